CameraSource accepts a TorchListener that is meant to hear when the torch goes on or off, but it offers no way to switch the torch, so a barcode in the dark cannot be lit and the listener has nothing to hear. Callers need to switch the light with setTorch, ask isTorchAvailable and isTorchOn, and have the listener told of every real change on the UI thread. A torch asked for while the camera is closed, or lit when it stops, should come on at the next start. Scanning without a torch must behave as today.

The odd thing in this class is that the torch exists only as an announcement. There is a TorchListener interface with onTorchOn and onTorchOff, documented as being told when the torch is switched, and the constructor takes one. Yet start only opens the camera, attaches the surface and starts the preview, and the closing part of stop only releases the camera and drops the reference. Neither touches a flash mode, and neither has anything to tell a listener.

I know that MLKitBarcodeLibrary builds the source with its own mTorchListener, so the receiving side is in place. What is missing is the switch. The lamp can only be driven through the parameters of the open Camera, and that object is private here, so no caller can reasonably do this from outside. The feature belongs in this class.

The first decision is what state to keep. One boolean is not enough, because two different facts are involved: what the caller wants, and whether the lamp of the currently open camera is lit. They can differ whenever the camera is closed, and also on a camera with no lamp. I keep torchRequested for the wish and torchOn for the fact. The listener and isTorchOn follow only the fact, so a button drawn from them does not claim a light that is not there.

Keeping the wish across stop is deliberate. A source can be stopped and opened anew, which probably happens whenever the scanning screen goes to the background and returns. Someone who lit the lamp to read a label in a dark room would otherwise have to light it again each time. With the two fields, stop reports the lamp as off and the next start reports it as on, which is also what the user sees.

The alternative would be to refuse setTorch while the camera is closed, perhaps by throwing. That pushes a timing problem onto the caller, because the camera probably opens only once a surface is ready, at a moment the caller does not choose. Remembering the wish is kinder, and the return value still tells the truth: setTorch returns whether torchOn equals what was asked for.

Take a source that has not been started, with a camera whose flash modes are "off", "auto" and "torch". Today there is no call to make, and start ends at startPreview with the lamp untouched. With the new methods, setTorch(true) before start sets torchRequested to true, leaves torchOn false and returns false. When start runs, applyTorch sees false against true, sets the mode to "torch", and the listener gets one onTorchOn. A second setTorch(true) finds both fields equal, sends nothing to the camera and returns true.

Now take a front camera whose getSupportedFlashModes gives null, which is how the platform reports that there is no flash setting. isTorchAvailable returns false, setTorch(true) returns false, and the listener stays silent. The null has to be handled in the support check itself, since contains on it would throw. A later setTorch(false) returns true straight away, because the lamp is already off. The wish for light does remain after the failed call, so each start tries again, which costs one parameter read and harms nothing.

Setting parameters can fail with a RuntimeException when the driver rejects them. The lamp is an aid to scanning and not a condition for it, so such a failure must not make start fail once the preview is already running. I catch it in applyTorch, log it under the existing LOG_TAG and leave torchOn as it was. The caller then learns of it from the return value or from isTorchOn. I read the parameters fresh from the camera each time and change only the flash mode, so whatever else is set at that moment is sent back as it was read.

In start the call goes after startPreview. Some drivers probably ignore or reset a torch mode that is set before the preview runs, so this is the safer side, though it is worth checking on a real device. If nobody ever asked for the torch, torchRequested and torchOn are both false, applyTorch returns at its first comparison, and start makes no additional camera call. That is what keeps existing users of the class where they are today.

In stop I don't send an explicit "off" to the camera. The lamp belongs to the open camera, so release puts it out, and another parameter call on a camera that is shutting down is only one more thing that can fail. What does need doing is the bookkeeping. Once camera is null, torchOn goes to false and the listener hears onTorchOff, but only if the lamp had been lit. A second stop, or one without the torch, stays silent.

The order inside stop matters for a listener that reacts. If onTorchOff asked for the torch again, it would find camera already null, so the wish would just be remembered and nothing would touch a released camera. In the same way torchOn is written before the listener is called, so a callback that asks isTorchOn gets the new value, and one that calls setTorch does not go round in circles on a stale one.

The listener will probably update a button or an icon, so it should run on the UI thread. The source is already built with an Activity, and runOnUiThread runs the work at once when the caller is on that thread and queues it otherwise. In the first case the callback runs while the lock on the source is held, as start and stop are synchronized and the new public methods have to be as well. Calling back into the source from the same thread is fine, but a listener must not block, and I say so in the interface comment. A null listener is simply skipped.

Putting the switch behind one setTorch(boolean) rather than separate on and off methods, or a toggle, suits both a toggle button and a saved setting. A toggle would be awkward here, since on a lampless camera it is unclear which of the two fields it should flip. isTorchAvailable is separate because a screen will want to hide the button rather than discover the answer by failing. It needs an open camera, since the modes come from its parameters, so it returns false while closed and the comment says that too.

A test with a faked camera should pin a few things: a wish made before start gives exactly one onTorchOn after the preview starts; stop with the lamp lit gives exactly one onTorchOff, and the following start one more onTorchOn; null flash modes and a throwing setParameters both give false and no callback; and a source on which setTorch is never called never reads a flash mode or calls the listener. The last case is the one that protects current callers. The overview comment at the head of the file should also mention the torch, so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * two buffers: each frame is copied and handed to the current FrameProcessor while holding
  * processorLock, then its buffer goes back to the camera. stop closes only the camera, while
  * release also stops the processor. The preview size and rotation are exposed for
- * CameraSourcePreview.
+ * CameraSourcePreview. setTorch switches the camera's light; the wish is kept while the camera is
+ * closed and carried out by the next start, and the TorchListener hears of each actual change.
  */
 package com.belsaro.mdc.android.advancedfeatures.barcode.mlkit.common;
 
@@ -39,7 +40,11 @@
 	private static final int REQUESTED_PREVIEW_WIDTH = 1280;
 	private static final int REQUESTED_PREVIEW_HEIGHT = 960;
 
-	/** Told when the torch is switched on or off. */
+	/**
+	 * Told on the UI thread when the torch actually goes on or off, which includes going off
+	 * because the camera is stopped and coming on again with the next start. The methods must not
+	 * block.
+	 */
 	public interface TorchListener {
 		void onTorchOn();
 		void onTorchOff();
@@ -73,6 +78,10 @@
 	private int rotationDegrees;
 	private Camera.Size previewSize;
 	private FrameProcessor frameProcessor;
+	/** Whether the torch is wanted; kept across stop, so the next start lights it again. */
+	private boolean torchRequested;
+	/** Whether the torch of the open camera is lit; always false while the camera is closed. */
+	private boolean torchOn;
 
 	public CameraSource(Activity activity, GraphicOverlay graphicOverlay, int facing, TorchListener torchListener) {
 		this.activity = activity;
@@ -105,7 +114,38 @@
 	}
 
 	/**
-	 * Opens the camera and starts the preview on the given surface.
+	 * Tells whether the open camera has a torch. False while the camera is closed, because only an
+	 * open camera can be asked.
+	 */
+	public synchronized boolean isTorchAvailable() {
+		return camera != null
+				&& supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is lit right now. */
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off. While the camera is closed the wish is only remembered, and the
+	 * next start carries it out.
+	 *
+	 * @param on true to light the torch, false to put it out
+	 * @return whether the torch is in the wanted state now; false when it is wanted on but the
+	 * camera is closed, has no torch or refuses the change
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera != null) {
+			applyTorch();
+		}
+		return torchOn == on;
+	}
+
+	/**
+	 * Opens the camera and starts the preview on the given surface. A torch that was asked for
+	 * earlier is lit once the preview runs.
 	 */
 	public synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
 		// A start while the camera is open does nothing; after stop the camera is opened anew.
@@ -115,6 +155,7 @@
 		camera = openCamera();
 		camera.setPreviewDisplay(surfaceHolder);
 		camera.startPreview();
+		applyTorch();
 		return this;
 	}
 
@@ -136,6 +177,8 @@
 			}
 			camera.release();
 			camera = null;
+			// The light goes out with the camera; torchRequested stays as it is for the next start.
+			updateTorchState(false);
 		}
 	}
 
@@ -152,6 +195,55 @@
 				frameProcessor.stop();
 			}
 		}
+	}
+
+	/**
+	 * Brings the torch of the open camera to the requested state. A camera without a torch is left
+	 * alone, and a refused change is only logged, as scanning works without the light.
+	 */
+	private void applyTorch() {
+		if (torchOn == torchRequested) {
+			return;
+		}
+		boolean on = torchRequested;
+		String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsFlashMode(parameters, flashMode)) {
+				return;
+			}
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Unable to set flash mode " + flashMode, e);
+			return;
+		}
+		updateTorchState(on);
+	}
+
+	/** Records the state of the torch and tells the listener if it changed. */
+	private void updateTorchState(boolean on) {
+		if (torchOn == on) {
+			return;
+		}
+		// Set before the listener runs, so it already sees the new state through isTorchOn.
+		torchOn = on;
+		if (torchListener == null) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (on) {
+				torchListener.onTorchOn();
+			} else {
+				torchListener.onTorchOff();
+			}
+		});
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+		// Null when the camera has no flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(flashMode);
 	}
 
 	private Camera openCamera() throws IOException {
